When an attribute snapshot fails, the exception says nothing about which player, attribute or modifier was involved. An operation with no snapshot counterpart only produces the bare enum lookup message. Chest lid animation has the same gap: a failure while opening or closing names neither the block nor its position. Make these failures diagnosable from the exception alone. They should surface as an IllegalStateException that says what was being processed and keeps the original exception as its cause. A failed snapshot must still fail as a whole, never come back incomplete, and successful calls must behave as before.

The snapshot code visits attributes one at a time, and for each the player has it asks getModifierTargets for the identities that count, then runs a filter over every modifier and a converter over those the filter keeps. Any of those three calls can throw, and whatever they throw leaves the loop untouched. The stack trace tells me which kind of step failed, but not for which attribute, which modifier or which player. Since the same lines run for every attribute, that is the one thing I would need to know.

The clearest case is the operation conversion. getAttributeSnapshots hands the server's operation name straight to Operation.valueOf on the snapshot side. Suppose the server reports an operation called MULTIPLY_BASE and the snapshot enum has no such constant. Today the caller gets an IllegalArgumentException reading "No enum constant de.ralvoria.bedwars.AttributeData.Modifier2.Operation.MULTIPLY_BASE". That names the missing constant, but neither the modifier that carries it nor the names that would have been accepted.

The filter is a second source. It calls modifier.getUniqueId(), and a server that derives that UUID from some other identifier could probably reject one that does not parse. If the underlying parse were given "armor", the present lines would let "Invalid UUID string: armor" through with no hint of where it came from. With the new lines that exception becomes the cause of an IllegalStateException whose message contains the modifier, the attribute name and the player's name.

I want two separate catches in the snapshot loop instead of one around the whole body. Determining the targets concerns an attribute, while filtering and converting concern a single modifier, and a message that blurs the two throws away information that is at hand. So a getModifierTargets failure reads "Couldn't determine the modifier targets of", followed by the attribute name and the player, and a modifier failure reads "Couldn't snapshot modifier", followed by the modifier itself, the attribute and the player.

The tempting alternative is to skip the failing attribute or modifier and carry on. I reject that, because the comment just above the recording step explains that an attribute is recorded even with no kept modifiers so that restoring it resets the base value and clears its modifiers. A snapshot that quietly lacks an entry would lose that effect, and the damage would only show later, on restore. Failing at once with a good message is safer, and it also matches what happens now: an exception already aborts the snapshot.

For the messages I need the attribute's name before the first risky call, so I compute it right after the instance is obtained and use the same string for the recorded entry. The value is built exactly as before, from the "attribute.name." prefix and the key, so what ends up in AttributeData does not change. The only shift is that the key lookup now happens before the targets are determined instead of at the end.

The operation lookup gets its own small private method. It keeps throwing IllegalArgumentException, because that fits an unknown value, but its message names the operation and the accepted names. In the MULTIPLY_BASE example the outer exception identifies the modifier, attribute and player, its cause says that operation MULTIPLY_BASE has no snapshot counterpart and prints the enum's values, and the bare lookup exception sits beneath that. Listing the values from the enum itself means the text cannot go stale when a constant is added.

The lid methods have the same weakness on a smaller scale. Once the state is known to be Lidded, open() or close() is called and then update(true), and an exception from either says nothing about which block it was. I wrap only those two calls. At that point both the world and the block state have already been used successfully, so reading the world name, the type and the coordinates for the message is safe. Blocks that are not Lidded still pass through the method with no effect.

Opening and closing would otherwise each assemble the same long message, so a shared private method builds the exception and takes the action as a word. For a chest at 10, 64, -3 in a world named arena, a failure in close() today arrives with whatever text the server chose. Afterwards it reads "Couldn't close the lid of CHEST at 10, 64, -3 in world arena", with the server's exception as the cause.

The exception type is the one thing callers can notice. A RuntimeException of any kind from these steps now arrives as IllegalStateException, so code that catches, say, IllegalArgumentException around a snapshot would stop matching. I consider that unlikely, but it should be checked. I catch RuntimeException only, so an Error such as a linkage failure from a version mismatch still passes through as it is. That seems right to me, because such a failure concerns the whole adapter and not one modifier.

The version adapters such as NmsAdapter1_16R1 and NmsAdapter2 extend this class and implement getModifierTargets, and nothing about that signature changes. Their implementers do benefit from knowing that they may simply throw, so I document on the abstract method that a runtime exception aborts the snapshot and is reported with the attribute and player. The snapshot method's own description gains a matching @throws entry, since filters and converters passed in by subclasses are covered too.

A test should pin down a converter that throws for one modifier, and assert that the result is an IllegalStateException whose message contains the attribute name and player name and whose cause is the very exception thrown. The same goes for a getModifierTargets that throws. On the lid side, a mocked Lidded state whose close() throws should yield the coordinates in the message. Finally, a plain successful snapshot with one kept and one filtered modifier should give the same names, base values and modifiers as today, because the wrapping must not disturb the continue inside the loop.

@@ -11,6 +11,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
         super(threadPoolThreads);
     }
 
+    /**
+     * Returns the identities of the modifiers that count for the given attribute instance. A
+     * RuntimeException thrown here aborts the whole snapshot and is reported together with the
+     * attribute and the player.
+     */
     public abstract Set<Object> getModifierTargets(AttributeInstance instance);
 
     @Override
@@ -43,6 +49,10 @@
     /**
      * filter receives each modifier together with the targets set for its attribute, and converter
      * turns each kept modifier into a snapshot entry.
+     *
+     * @throws IllegalStateException if the targets of an attribute can't be determined, or if filter
+     *         or converter fails for a modifier. The message names the player, the attribute and, where
+     *         one is involved, the modifier; the original exception is the cause.
      */
     @SuppressWarnings("deprecation")
     protected List<AttributeData> getAttributeSnapshotsWhere(Player p, BiPredicate<AttributeModifier, Collection<Object>> filter, Function<AttributeModifier, AttributeData.Modifier2> converter) {
@@ -54,20 +64,35 @@
             if (instance == null)
                 return;
 
-            final Set<Object> targets = this.getModifierTargets(instance);
+            final String attributeName = "attribute.name." + getKeyOf(attribute).getKey();
+            final Set<Object> targets;
+
+            try {
+                targets = this.getModifierTargets(instance);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Couldn't determine the modifier targets of " + attributeName
+                        + " for player " + p.getName(), e);
+            }
 
             final List<AttributeData.Modifier2> modifiers = new ArrayList<>(instance.getModifiers().size());
 
             for(AttributeModifier modifier: instance.getModifiers()){
-                if(!filter.test(modifier, targets))
-                    continue;
+                // A failing modifier aborts the snapshot instead of being skipped, as an incomplete
+                // snapshot would only show up once it is restored.
+                try {
+                    if(!filter.test(modifier, targets))
+                        continue;
 
-                modifiers.add(converter.apply(modifier));
+                    modifiers.add(converter.apply(modifier));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Couldn't snapshot modifier " + modifier + " of " + attributeName
+                            + " for player " + p.getName(), e);
+                }
             }
 
             // An attribute is recorded with its base value even when no modifier passed the
             // filter, so restoring it still resets the base value and clears its modifiers.
-            attributeData.add(new AttributeData("attribute.name." + getKeyOf(attribute).getKey(), instance.getBaseValue(), modifiers));
+            attributeData.add(new AttributeData(attributeName, instance.getBaseValue(), modifiers));
         });
 
         return attributeData;
@@ -82,8 +107,19 @@
                 (modifier, targets) -> targets.contains(modifier.getUniqueId()),
                 modifier -> new UuidModifier(modifier.getUniqueId(), modifier.getName(),
                         modifier.getAmount(),
-                        AttributeData.Modifier2.Operation.valueOf(modifier.getOperation().name())
+                        toSnapshotOperation(modifier)
                 ));
+    }
+
+    private static AttributeData.Modifier2.Operation toSnapshotOperation(AttributeModifier modifier){
+        final String operationName = modifier.getOperation().name();
+
+        try {
+            return AttributeData.Modifier2.Operation.valueOf(operationName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Operation " + operationName + " has no snapshot counterpart, expected one of "
+                    + Arrays.toString(AttributeData.Modifier2.Operation.values()), e);
+        }
     }
 
     @Override
@@ -93,8 +129,12 @@
         // Blocks whose state isn't Lidded are ignored; update(true) forces the changed state back
         // onto the block.
         if(blockState instanceof Lidded){
-            ((Lidded) blockState).open();
-            blockState.update(true);
+            try {
+                ((Lidded) blockState).open();
+                blockState.update(true);
+            } catch (RuntimeException e) {
+                throw lidFailure("open", world, blockState, e);
+            }
         }
     }
 
@@ -103,8 +143,18 @@
         final BlockState blockState = world.getBlockAt(x, y, z).getState();
 
         if(blockState instanceof Lidded){
-            ((Lidded) blockState).close();
-            blockState.update(true);
+            try {
+                ((Lidded) blockState).close();
+                blockState.update(true);
+            } catch (RuntimeException e) {
+                throw lidFailure("close", world, blockState, e);
+            }
         }
     }
+
+    private static IllegalStateException lidFailure(String action, World world, BlockState blockState, RuntimeException cause){
+        return new IllegalStateException("Couldn't " + action + " the lid of " + blockState.getType()
+                + " at " + blockState.getX() + ", " + blockState.getY() + ", " + blockState.getZ()
+                + " in world " + world.getName(), cause);
+    }
 }
